The product detail image list can stay empty for good. If the hosting activity's `productDetail` has not arrived when the fragment first becomes visible, the one pending load is used up on nothing, and it does not come back until the view is recreated. A first link whose detail URLs are missing, empty, or only null or blank entries also misbehaves. The tab bar is hidden above an empty list, or blank rows are requested with null URLs. The load should wait until the data exists, and unusable URLs should never become rows.

`refreshContent` only does anything while `pendingLoad` is true. The first thing it does is set `pendingLoad = false`, and only after that does it look at `getProductActivity().productDetail`. If `productDetail` is still null at that moment, for example because the activity is still fetching it when `onResume` runs with the fragment visible, the method falls through and does nothing. The flag is spent all the same. When the data arrives and the user switches back, or `setUserVisibleHint(true)` fires again, `pendingLoad` is false, so the list stays empty. The comment inside the method admits that nothing loads until `onViewReady` raises the flag again. In practice the detail images are lost until the view is rebuilt.

A worked case shows this. `onResume` runs with `productDetail == null`, so `pendingLoad` becomes false and no adapter is set. Later `setUserVisibleHint(true)` runs with the data present. Under the present lines it sees `pendingLoad == false` and returns, leaving an empty list. Under the new lines the first call returns early without touching the flag. The second call finds the data, clears the flag and builds the adapter.

I want the flag cleared only when the outcome is final. Missing `productDetail` is the one state that is clearly temporary, so that case returns early and leaves `pendingLoad` raised. Once `productDetail` exists, the data is known and the flag is cleared as before. That includes the case where the link list is null or empty, which keeps its documented result: tab bar visible, no adapter. I considered retrying on an empty link list too. But that list comes from data that has already arrived, and retrying would rebuild nothing new on every resume. So the retry stays tied to the missing product only.

The second weakness concerns the URLs of the first link. `showDetailImages(otherContentLinks.get(selectedTab).getDetail())` passes the raw list. If `getDetail()` is null, the adapter reports a count of 0. If it is an empty list, the count is also 0. In both cases `topLayout` has already been set to `View.GONE`, so the user sees neither the tab bar nor any image. If the list holds null or whitespace-only entries, each becomes a row, and `getView` calls `ImageLoader.displayDetailImage` with a URL that can never load. The result is blank rows in the middle of the image column.

Example: a first link whose detail is `["a.jpg", null, " "]` today gives an adapter count of 3, with two empty rows. With the change only `"a.jpg"` survives, so the count is 1. A first link whose detail is null today hides the tab bar and shows an empty list. With the change it is handled like a missing link list: the tab bar stays visible and no adapter is set.

For the filtering I am adding a small private helper that takes a `ProductDetailLink` and returns a new, never-null list. It keeps entries in their original order and drops nulls and strings that are empty after `trim()`. Keeping this out of `showDetailImages` matters because that method is protected and documents its own contract: a null `urls` gives a count of 0, and otherwise one row per URL in list order. A subclass may rely on that, so I leave it untouched and clean the data before it gets there. The helper also treats a null link entry as having no URLs. The link list is an `ArrayList` from server data, so a null element is possible, and `get(0).getDetail()` would currently throw on it.

Inside `refreshContent` the order changes slightly. `selectedTab` is still set to 0 and the URLs are taken from link 0. If no usable URL remains, the method returns before hiding `topLayout` and before highlighting. Otherwise it hides the tab bar, calls `highlightTab(selectedTab)` and passes the filtered list. The visible result for a normal product is the same as today: the tab bar is gone, the detail tab is green, and there is one row per URL.

Comments have to follow. The `pendingLoad` javadoc says the flag is cleared by the first `refreshContent` that runs. That stops being true, and since the field is public, its new meaning should be stated: it is cleared only once the product data is present. The comment in `onResume` says whichever of the two callers comes second does nothing. That now holds only when the first one found the data, so I will reword it. The class header describes handing the first link's detail URLs straight to the adapter, and it should mention that null and blank entries are dropped and that the load waits for the product data. The comment about clearing the flag before the data checks disappears along with that behaviour.

Some things stay unchanged. The cast in `getProductActivity` is untouched, as is `highlightTab`. The adapter's recycling in `getView` and `onClick` are also left alone. The differences a caller could observe are that `pendingLoad` may stay true after a refresh when `productDetail` is null, that null and blank URLs no longer become rows, and that a first link with no usable URLs no longer hides the tab bar.

Tests should pin down four cases. First, a refresh with null `productDetail` followed by one with data produces an adapter on the second call. Second, a second refresh after a successful load does not replace the adapter. Third, `["a.jpg", null, " "]` yields a count of 1 holding `"a.jpg"`. Fourth, a null or all-blank detail list leaves `topLayout` visible with no adapter set.

@@ -3,8 +3,9 @@
  * loads lazily: `onViewReady` raises `pendingLoad`, and `refreshContent` consumes it.
  * `refreshContent` is reached from `onResume` while the fragment is user-visible, or from
  * `setUserVisibleHint` when it becomes visible. It reads `productDetail` from the hosting
- * `ProductDetailActivity` and hands the first link's detail URLs to an anonymous `BaseAdapter`
- * that inflates one image row per URL.
+ * `ProductDetailActivity` and hands the first link's usable detail URLs (null and blank entries
+ * dropped) to an anonymous `BaseAdapter` that inflates one image row per URL. While
+ * `productDetail` is still missing, the load stays pending for the next refresh.
  */
 package com.android.benlai.fragment.prddetail;
 
@@ -43,8 +44,9 @@
      */
     private int selectedTab;
     /**
-     * Set when the view is ready and cleared by the first `refreshContent` that runs, so the
-     * adapter is built at most once per view creation.
+     * Set when the view is ready and cleared by the first `refreshContent` that finds
+     * `productDetail` present, so the adapter is built at most once per view creation. A refresh
+     * that runs before the product data has arrived leaves it raised.
      */
     public boolean pendingLoad;
 
@@ -80,8 +82,9 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Both this and `setUserVisibleHint(true)` can run for the same display; `pendingLoad`
-        // makes whichever comes second do nothing.
+        // Both this and `setUserVisibleHint(true)` can run for the same display; once the first
+        // one has found the product data, `pendingLoad` makes the second do nothing. If the first
+        // found no data yet, the second tries again.
         if(getUserVisibleHint()) {
             refreshContent();
         }
@@ -103,24 +106,30 @@
 
     private void refreshContent(){
         if(pendingLoad){
-            // The flag is cleared before the data checks. If `productDetail` or its links are
-            // still missing at this point, nothing is loaded until `onViewReady` raises the flag
-            // again.
+            if(getProductActivity().productDetail == null){
+                // The product data has not arrived yet. Keep the flag raised so the next
+                // `onResume` or `setUserVisibleHint(true)` loads it instead of dropping the load.
+                return;
+            }
+            // The data is known from here on, so this is the one load for this view.
             pendingLoad = false;
-            if(getProductActivity().productDetail != null){
-                ArrayList<ProductDetailLink> otherContentLinks = (ArrayList<ProductDetailLink>) getProductActivity().productDetail.getOtherContentLinks();
-                // A null or empty link list leaves the tab bar visible and the list without an
-                // adapter.
-                if(otherContentLinks != null && otherContentLinks.size() > 0){
-                    topLayout.setVisibility(View.GONE);
-                    // 默认显示详情
-                    selectedTab = 0;
-                    highlightTab(selectedTab);
-
-                    // With `selectedTab` at 0 this shows `otherContentLinks.get(0).getDetail()`,
-                    // the first link's URL list.
-                    showDetailImages(otherContentLinks.get(selectedTab).getDetail());
+            ArrayList<ProductDetailLink> otherContentLinks = (ArrayList<ProductDetailLink>) getProductActivity().productDetail.getOtherContentLinks();
+            // A null or empty link list leaves the tab bar visible and the list without an
+            // adapter.
+            if(otherContentLinks != null && otherContentLinks.size() > 0){
+                // 默认显示详情
+                selectedTab = 0;
+                // With `selectedTab` at 0 these are the usable URLs of the first link.
+                List<String> urls = usableUrls(otherContentLinks.get(selectedTab));
+                // A first link without a single usable URL is treated like a missing link list,
+                // rather than hiding the tab bar above an empty list.
+                if(urls.isEmpty()){
+                    return;
                 }
+                topLayout.setVisibility(View.GONE);
+                highlightTab(selectedTab);
+
+                showDetailImages(urls);
             }
         }
     }
@@ -195,6 +204,24 @@
         }
     }
 
+    /**
+     * Returns the link's detail URLs in list order, without null entries and without entries that
+     * are empty or only whitespace, which could never display an image. A null link or a null
+     * detail list gives an empty list; the result is never null.
+     */
+    private List<String> usableUrls(ProductDetailLink link){
+        List<String> urls = new ArrayList<String>();
+        if(link == null || link.getDetail() == null){
+            return urls;
+        }
+        for(String url : link.getDetail()){
+            if(url != null && url.trim().length() > 0){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     private ProductDetailActivity getProductActivity(){
         // Casts the inherited `activity` field, so the fragment must be hosted by a
         // `ProductDetailActivity`; otherwise the cast throws `ClassCastException`.
